The type picker test only ever looks at one row: it checks that the third row's label matches the server's third type record, then taps it. The test's own comment says it relies on the picker keeping the server's record order, but nothing checks that order, or any other label, across the whole list. A picker that shows the right count but scrambles or mislabels other rows would pass. I want a case that walks every row and checks its label against the matching server record. The new case should share the existing test's setup instead of copying it.

The existing test, listsServerTypesAndHandsTheChosenOneBack, starts a host Activity and asks it to start CheckOpusTypeActivity for a result with an "id" extra of "7". It then builds the picker from the intent that was asked for and waits until the adapter's item count equals the number of server "type" records. Next it measures and lays out the RecyclerView at 480 by 4000 px and reads the third row. It compares that row's label with the third record's "name", taps the row, and checks the result intent. The only label it checks is at position 2.

A comment in the test admits that comparing by index needs the picker to keep the server's record order. That is an assumption, and nothing tests it. Suppose the picker sorted the types, or bound the wrong field on some rows. As long as the third entry happened to line up, the test would still pass. The count check catches missing rows but not misplaced or mislabelled ones.

So I add a second test that walks every adapter position and compares each row's text with the server record at the same index. That pins down the ordering contract the first test depends on, and checks that every row shows its "name".

Two parts of the first test would otherwise be copied. The first is the picker launch, which is four statements of host activity, start-for-result, capture of the asked intent and rebuild from the captured intent. I move that into a static openPicker(String id) helper that returns the built CheckOpusTypeActivity. The first test then calls openPicker("7"), and its final assertion on the "id" extra still sees "7". The second is getting a laid-out row, which I move into a rowAt(rv, position) helper.

Laying out rows for the whole list brings up one edge case. A fixed 4000 px window may not hold every row if the server has many types, and findViewHolderForAdapterPosition returns null for rows that were never laid out. So rowAt calls scrollToPosition(position) before it measures and lays out. scrollToPosition requests a layout, so the second and later measure/layout passes with the same size still run a real layout, and the wanted row lies inside the window. I keep the 480 by 4000 px specs and update the comment so it explains the scroll as well as the height. For the first test this means the third row becomes the scroll anchor instead of sitting below rows 0 and 1. It is still laid out, its holder is found, and clicking it behaves the same.

The new test waits on the full count in the same way, with n read from the server first so the lambda captures an effectively final value. It reads records through TestApplication.server.records("type").get(i), just as the first test already does for index 2. That keeps me from assuming the collection's declared type. Each assertion carries a "row i" message, so a failure names the position where order or labels drift.

Take an example of three server records named A, B and C. The picker shows A, B, C: under both the current and the new tests the third row reads "C" and everything passes. Now suppose the picker showed B, A, C. Today the third row still reads "C" and the test passes. The new test fails at "row 0", expecting "A" and finding "B".

Nothing about the picker or its callers changes. The first test's checks all stay: the title text, the third row's label, the click, RESULT_OK, the Type parcel's name and id, and the "id" extra. The new case only adds checks.

@@ -35,21 +35,14 @@
     @Test
     public void listsServerTypesAndHandsTheChosenOneBack() {
         int n = TestApplication.server.records("type").size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivityForResult(new Intent(host, CheckOpusTypeActivity.class).putExtra("id", "7"), 12);
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        CheckOpusTypeActivity a = Robolectric.buildActivity(CheckOpusTypeActivity.class, asked.intent).setup().get();
+        CheckOpusTypeActivity a = openPicker("7");
         // Waiting for the full count, not just any rows, makes sure the index used below points at
         // loaded data.
         TestUtil.waitFor("types", () -> a.adapter.getItemCount() == n);
         assertEquals("类别", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
         RecyclerView rv = a.findViewById(R.id.content);
-        // A 4000 px height makes sure the third row is laid out; findViewHolderForAdapterPosition
-        // returns null for rows that were never laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(rv, 2);
         String shown = ((TextView) row.findViewById(R.id.text)).getText().toString();
         // Comparing by index requires the picker to keep the server's record order.
         Map<String, Object> third = TestApplication.server.records("type").get(2);
@@ -66,4 +59,33 @@
         assertEquals(((Number) third.get("id")).longValue(), chosen.getId());
         assertEquals("7", back.getStringExtra("id"));
     }
+
+    @Test
+    public void listsEveryServerTypeInServerOrder() {
+        int n = TestApplication.server.records("type").size();
+        CheckOpusTypeActivity a = openPicker("7");
+        TestUtil.waitFor("types", () -> a.adapter.getItemCount() == n);
+
+        RecyclerView rv = a.findViewById(R.id.content);
+        for (int i = 0; i < n; i++) {
+            String shown = ((TextView) rowAt(rv, i).findViewById(R.id.text)).getText().toString();
+            assertEquals("row " + i, TestApplication.server.records("type").get(i).get("name"), shown);
+        }
+    }
+
+    private static CheckOpusTypeActivity openPicker(String id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivityForResult(new Intent(host, CheckOpusTypeActivity.class).putExtra("id", id), 12);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CheckOpusTypeActivity.class, asked.intent).setup().get();
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        // Scrolling to the row and laying out a 4000 px window makes sure it is laid out;
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
